The batch TIFF merge treats every regular file in the input directory as a page source. The usage text says the directory holds the TIFF files to add. In practice a stray readme, thumbnail cache or backup file is handed to the converter along with the real pages. The pages also come out in whatever order the file system lists them, so the same folder can merge differently from one machine to another. An empty or missing directory still starts a conversion with nothing to convert. The merge should take only .tif/.tiff files, in a predictable order, and fail clearly when there are none.

Right now `listTiffFiles` walks `new File(directory).listFiles()` and appends every entry for which `isDirectory()` is false. The inline comment says this outright: every non-directory entry is kept whatever its extension, in the order `listFiles` returns them. The method's name, the usage line ("directory where a list of TIFF files are expected for adding") and the demo's purpose all assume a folder of TIFF pages. The code never checks that. Whatever ends up in `DOC_LIST` is what the converter tries to merge. So a `notes.txt` or a `Thumbs.db` beside the scans becomes a document entry, and the converter either fails on it or produces something nobody asked for.

The second weakness is order. `File.listFiles` makes no promise about the order of its result, and that order becomes the page order of the merged TIFF. Users name scans page01.tif, page02.tif and so on precisely so they merge in that order. Leaving the order to the file system means the output is not reproducible.

The third weakness is the empty case. When the path does not exist, is not a directory, or holds nothing usable, `listTiffFiles` returns "" and `main` passes that empty string straight on as `DOC_LIST`. It then calls `start()` anyway. The user gets a run that does nothing useful instead of a message telling them the input folder was wrong.

I want one coherent behaviour for the input side. Only entries whose name ends in ".tif" or ".tiff" are taken, ignoring case, since scanners often write upper-case extensions. They are sorted by pathname. When nothing qualifies, the program reports it and exits with status 1, the same way it already handles too few arguments.

For the filter I'll put a small private helper next to `listTiffFiles`, which returns false for directories and otherwise checks the lower-cased name. I lower-case with `Locale.ROOT` so the check does not depend on the default locale; the Turkish dotless-i problem would otherwise make ".TIF" fail to match. That needs a `java.util.Locale` import. I considered checking the file's magic bytes instead of the extension. That means opening every file, and it brings in I/O error handling the method does not have today. The name check matches what the usage text promises and keeps the method cheap.

For ordering I sort the `File[]` with `Arrays.sort`, which uses `File.compareTo`, before filtering. All entries share the same parent, so comparing pathnames amounts to comparing names. `File.compareTo` is case-sensitive on Unix-like systems and ignores case on Windows. I'll state that in the comment rather than pretend the order is identical everywhere. For the common case of consistently named pages it gives the natural order on both. I thought about a custom comparator with natural-number ordering so that page10 sorts after page9. That is a larger behavioural choice than fixing the bug, and zero-padded names, which are the norm for scans, already sort correctly. The sort runs only when `listFiles` is non-null. I keep the null check in the loop guard so the missing-directory path still yields "".

Take a directory /d holding b.tif, a.TIFF, notes.txt and a subfolder sub. Today the result is the three regular files in unspecified order, for example "[/d/b.tif][/d/notes.txt][/d/a.TIFF]", and all three go to the converter. With the new lines the array is sorted, the directory and notes.txt are dropped, and the result is "[/d/a.TIFF][/d/b.tif]". 'a' sorts before 'b' whether or not case is considered, so this holds on both platform families. For a directory holding only readme.txt, today the result is "[/d/readme.txt]" and a conversion starts. Now the result is "", and `main` prints "--- No TIFF files found in /d ---" and exits with 1 before creating the converter.

In `main` the check goes right after `docList` is built. That way no argument parsing or converter setup happens for a run that cannot succeed. I test `docList.length() == 0` because `listTiffFiles` returns "" for the missing-directory, non-directory and no-TIFF cases alike. One message covers all three, and it names the directory argument so the user can see which path was wrong. The usage text is always printed first, so the user also sees the expected argument layout. I deliberately leave the compression lookup and every attribute name alone. Those are a separate concern and not what this fix is about.

The public signature of `listTiffFiles` stays the same: a String in, a bracketed String out. Anything else calling it still compiles. For directories that contain only TIFF files, the only difference is the order, which is now sorted instead of arbitrary. The conversion test calls `main` with a directory named "in" and LZW compression. Its inputs are presumably .tif files, so it still produces its output, now with pages in a defined order. If that fixture ever held a non-TIFF file, the new behaviour would be the intended one.

Several comments become false and need mending. The file header says the class merges "the regular files of one directory". The class Javadoc says "merging the files of a directory". The method Javadoc says it lists "the files (not directories)". The inline comments describe keeping every non-directory entry in `listFiles` order and say "an empty directory gives". I'll rewrite each to describe the TIFF filter, the pathname order and the empty-result exit. The usage line for `tifDirName` should also say which extensions are taken and that other files are ignored, since that is what a user needs to know before running it.

A few edge cases. A file literally named ".tif" passes the filter; that is harmless and consistent with the rule. A name like "scan.tif.bak" is excluded, which is right. A subdirectory named "old.tif" is excluded because the directory check comes first. Symbolic links to TIFF files are followed by `isDirectory` as before, so they are kept. Unreadable directories make `listFiles` return null and end in the new error exit instead of an empty conversion.

A test should pin down three things. A mixed directory yields only the .tif/.tiff entries, with upper-case extensions accepted. The bracketed list comes out sorted, for example "[…/a.TIFF][…/b.tif]" regardless of creation order. `listTiffFiles` on a directory with no TIFF files, or on a missing path, returns "". Testing `main`'s exit needs the same exit-trapping harness the existing conversion test probably already uses through `TestFiles.run`. Testing `listTiffFiles` directly covers the filtering and ordering without touching the converter.

@@ -1,7 +1,8 @@
 /*
- * Merges the regular files of one directory into a single TIFF through a SilentTiffConverter
- * driven by named string attributes. main requires eight arguments and builds the bracketed
- * document list with listTiffFiles. It maps the compression name to a DocConverter code through
+ * Merges the TIFF files (.tif or .tiff, any case) of one directory, in pathname order, into a
+ * single TIFF through a SilentTiffConverter driven by named string attributes. main requires
+ * eight arguments and builds the bracketed document list with listTiffFiles, and exits with
+ * status 1 when that list is empty. It maps the compression name to a DocConverter code through
  * compressionCodes and copies the other arguments into attributes. It calls start only after every
  * attribute is set. The static map is filled once, when the class loads.
  */
@@ -11,10 +12,12 @@
 import com.selnorio.tiff.server.SilentTiffConverter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * <p>Description: class for showing a demo of merging the files of a directory
+ * <p>Description: class for showing a demo of merging the TIFF files of a directory
  * into one TIFF document.</p>
  */
 public class BatchTiffAdd {
@@ -51,7 +54,7 @@
     // Print usage and handle insufficient arguments.
     String usage = "Usage Args: tifDirName outputDirectory outputFileName resizeFactor compressionAlgorithm dpi isUseDefaultDpi autoMatchToPaperSize [urlAuthId] [urlAuthPassword]\n" +
       "Where:\n" +
-      "tifDirName - directory where a list of TIFF files are expected for adding.\n" +
+      "tifDirName - directory holding the TIFF files (*.tif, *.tiff) to add, merged in name order; other files are ignored.\n" +
       "outputDirectory - directory location where to produce the output.\n" +
       "fileName - name of the output document.\n" +
       "resizeFactor - output size (or resolution) factor; e.g. 1.2 (120%) 1.5(150%), 2.0 (for 200%).\n" +
@@ -75,6 +78,12 @@
     }
     // Tif files path.
     String docList = listTiffFiles(args[0]);
+    // An empty list means the directory is missing, not a directory, or holds no .tif/.tiff file;
+    // stop here instead of starting a conversion with nothing to convert.
+    if (docList.length() == 0) {
+      System.out.println("--- No TIFF files found in " + args[0] + " ---");
+      System.exit(1);
+    }
     String outputDirectory = args[1];
     String outputStream = args[2];
     String resizeFactor = args[3];
@@ -117,23 +126,42 @@
   }
   
   /**
-   * Lists the files (not directories) in the specified directory.
+   * Lists the TIFF files in the specified directory: entries that are not directories and whose
+   * name ends in ".tif" or ".tiff", in any case. Files with other extensions are skipped.
    * 
    * @param directory is the file directory.
-   * @return a String of the absolute file paths, each enclosed in '[' and ']'.
+   * @return a String of the absolute file paths, each enclosed in '[' and ']', sorted by
+   *         pathname; an empty string when the directory is missing or holds no TIFF file.
    */
   public static String listTiffFiles(String directory) {
 	  StringBuffer listTiffFiles = new StringBuffer();
       // File.listFiles returns null when the path does not exist or is not a directory; the loop
       // guard then skips the loop, so the result is an empty string.
       File [] listFiles = new File(directory).listFiles();
+      // listFiles returns its entries in no guaranteed order, and that order becomes the page
+      // order of the merged document, so sort them by pathname first (File.compareTo; on Windows
+      // the comparison ignores case).
+      if (listFiles != null) Arrays.sort(listFiles);
       for (int i = 0;listFiles != null && i < listFiles.length;i++) {
-        // Every non-directory entry is kept whatever its extension, in the order listFiles returns
-        // them; for a directory holding a.tif and sub/, the result is "[<abs path>/a.tif]" only.
-        if (!listFiles[i].isDirectory()) listTiffFiles.append("[" + listFiles[i].getAbsolutePath() + "]");
+        // Only TIFF entries are kept; for a directory holding b.tif, a.TIFF, notes.txt and sub/,
+        // the result lists a.TIFF then b.tif and nothing else.
+        if (isTiffFile(listFiles[i])) listTiffFiles.append("[" + listFiles[i].getAbsolutePath() + "]");
       }
       // Entries are concatenated with no separator beyond the brackets, e.g.
-      // "[/d/a.tif][/d/b.tif]"; an empty directory gives "".
+      // "[/d/a.tif][/d/b.tif]"; a directory without TIFF files gives "".
       return listTiffFiles.toString();
   }
+
+  /**
+   * Tells whether a directory entry is a TIFF file to merge.
+   *
+   * @param file is the directory entry.
+   * @return true when the entry is not a directory and its name ends in ".tif" or ".tiff",
+   *         ignoring case.
+   */
+  private static boolean isTiffFile(File file) {
+    if (file.isDirectory()) return false;
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    return name.endsWith(".tif") || name.endsWith(".tiff");
+  }
 }
